The scan/take-picture sheet ignores taps on the dimmed area around it, so the only way to back out is its cancel button. On some screens people expect a tap outside the sheet to close it. Let the screen that opens the sheet ask for that. It must stay off unless asked for, and one screen's choice must not carry over to the next screen that sets up the shared sheet. Taps on the panel itself, or taps made while the sheet is still moving, must not count as a tap outside.

The backdrop already has a click stream, throttled to one event per 500 ms, but its subscriber body is empty. The comment above it says this is deliberate: the sheet closes only through an option or the cancel button. So the tap is received and then thrown away, and a screen that wants the usual outside-tap behaviour has no setting to ask for it. The need is a choice per screen, not a new rule for everyone, because existing screens have been getting an inert backdrop and may depend on it.

I add a boolean, dismissOnBackdropTap, with a setter beside setListener. An extra parameter on init() would also work, but the class already takes its listener through a setter, and a second setter fits that better. The flag is read when the tap arrives, not when the stream is wired. That matters because WeekPaperActivity calls init(), then show(), then setListener(), so a caller in that habit may well set the option after the sheet is already up, and it should still take effect.

The instance is shared across activities, and that makes the lifetime of the flag the main trap. If the flag simply stayed set, a screen that turned it on would change the sheet for whichever activity called init() next, and that activity would have no clue why. So init() puts it back to false right where it takes the new activity. The cost is an ordering rule: the option has to be set after init(), because setting it earlier is silently undone. I state that in the setter's Javadoc and in the class comment. The listener is not reset in the same place, and I leave it that way, since callers may be setting it before init().

Once the backdrop does something, it matters what counts as the backdrop. The panel held in sheetContent probably has gaps and padding between its buttons, and if the panel is not clickable, a touch there can fall through to the view behind it. Today that is harmless because the handler is empty. With the option on, a near miss on a button would close the sheet. Making sheetContent clickable in init() lets the panel absorb those touches, while its child buttons still get theirs first. I do this regardless of the flag, since a gap tap does nothing today and does nothing afterwards. The layout should still be checked for how the panel's plain labels look while it is pressed.

Timing is the other hazard. The backdrop probably covers most of the screen, so a quick double tap on the button that opens the sheet could land its second tap there and close the sheet at once. A tap during the closing slide could likewise start that slide over. The content view's vertical offset already tells me whether the sheet is at rest, so I accept a tap only when getTranslationY() is 0. That avoids a separate animating flag that would have to be kept in step with the animators.

The order of the operators matters too. I put the filter ahead of throttleFirst, so a rejected tap does not open a throttle window. Say the option is on, one tap comes with the content at offset 900, and another comes 200 ms later with the offset at 0. The first is dropped and the second calls dismiss(). With the filter after the throttle, the first tap would use up the 500 ms window and the second would be lost. Under the present lines only the first tap reaches the empty body, the throttle drops the second, and nothing happens.

With the option off, the same two taps still do nothing: the filter's first operand is false and dismiss() is never reached. Errors still go to Logger::reportThrowable as before. A backdrop close reports nothing to the listener, which has only the two action callbacks, so a screen that turns this on should not expect to be told.

A test should pin down that a resting backdrop tap leaves the sheet up by default and closes it once the option is set, including when it is set after show(). It should also cover a tap at a non-zero offset being ignored, a tap on the panel's own padding being ignored, and a second init() turning the option off again.

@@ -5,7 +5,8 @@
  * backdrop in and slides the content up, and dismiss() runs the reverse before
  * PictureSheetDismissListener detaches the view. init() must run before show(), which reads the
  * views it sets, and a chosen action reaches PictureSheetListener only after the sheet has started
- * closing.
+ * closing. Tapping the backdrop closes the sheet only for a caller that turns this on with
+ * setDismissOnBackdropTap() after init().
  */
 package app.guide.shade;
 
@@ -41,6 +42,11 @@
     public LinearLayout takeCourseLayout;
     public Button cancelButton;
     public BaseActivity activity;
+    /**
+     * Whether a tap on the backdrop closes the sheet. Read at the moment of the tap, and set back
+     * to false by every init().
+     */
+    private boolean dismissOnBackdropTap;
 
     /**
      * Shared across activities: each init() call replaces the activity, parent and views held
@@ -66,6 +72,15 @@
 
     public void setListener(PictureSheetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the backdrop closes the sheet, as the cancel button does. It is off
+     * by default. Call this after init(), which turns it off again so that the choice does not
+     * leak to the next activity; calling it before or after show() makes no difference.
+     */
+    public void setDismissOnBackdropTap(boolean dismissOnBackdropTap) {
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
     }
 
     public void show() {
@@ -98,6 +113,8 @@
 
     public void init(BaseActivity activity) {
         this.activity = activity;
+        // The instance is shared, so the previous activity's choice must not apply to this one.
+        dismissOnBackdropTap = false;
 
         parentView = (ViewGroup) activity.findViewById(android.R.id.content);
         // A view left by an earlier init() on this same content view is removed first, so repeated
@@ -121,12 +138,16 @@
         takeCourseLayout = (LinearLayout) parentView.findViewById(R.id.ll_take_course);
         cancelButton = (Button) parentView.findViewById(R.id.btn_cancel);
 
-        // Backdrop taps are throttled and do nothing, so the sheet closes only through an option
-        // or the cancel button.
-        RxView.clicks(background).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
-                v -> {
-
-                }
+        // The panel takes the taps that miss its buttons, so they never reach the backdrop.
+        sheetContent.setClickable(true);
+
+        // A backdrop tap closes the sheet only if the caller asked for it and the content is at
+        // its resting position; a tap during a slide is ignored. The filter comes before the
+        // throttle so that an ignored tap does not block the next one.
+        RxView.clicks(background)
+                .filter(v -> dismissOnBackdropTap && sheetContent.getTranslationY() == 0)
+                .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
+                v -> dismiss()
                 , Logger::reportThrowable
         );
 
